Opening the image gallery requires the index of the image to show first. A screen that only knows which image was tapped has to look the index up itself. When the image is missing from the list, that lookup gives -1, and -1 goes into the route as it is. We want a way to open the gallery from a list and the tapped image. The gallery should start on that image, and should still show it, ahead of the others, when the list lacks it. Opening by index must keep working exactly as it does today.

The only way into the gallery from here is navigateToImageDetail, which takes the image list and an int position. It turns both into JSON, encodes them and joins them into the route. It never compares the two, so whether the position points at a real entry is left entirely to the caller. That suits a grid or a pager, where the index is already at hand. It is awkward for a screen that has only the address of the tapped image, for instance a picture inside a text body.

Such a caller has to write args.indexOf(image) and pass the result on. The weak spot is a miss: indexOf returns -1, and the comment in the method already says that -1 passes through Uri.encode unchanged. The route is then well formed but carries a start position that matches nothing in the list. What the gallery does with a negative start is decided elsewhere and still has to be checked, but it has no means of showing the tapped image, because that image is not in the list it receives.

So I want an entry point that takes the image itself. The lookup belongs next to the route building, because this is where the list and the position are put together and have to agree. I add navigateToSelectedImage, with the same receiver and list as the existing function and a String in place of the int. It settles the list and the index and then hands over to navigateToImageDetail, so there is still only one place that builds the route from a list and a position.

For an image the list lacks, I considered falling back to position 0 with the list unchanged. That avoids the negative number, but the user taps one picture and gets another, which is arguably worse than a visible failure. Putting the tapped image at the front keeps the promise of the call: the gallery opens on it, and the other images follow in their order. Appending it at the end would also show it, but swiping forward would then lead nowhere. I also thought about a looser match that ignores the query part of an address, and decided against it, because some servers identify the picture in exactly that part and the wrong image could be chosen.

Take a list of a.jpg, b.jpg and c.jpg. If b.jpg is tapped, a caller today computes 1 and the route ends in /1; the new function produces the same list and the same /1. If x.jpg is tapped, the present path gives the three-entry list and /-1. The new path gives x.jpg, a.jpg, b.jpg, c.jpg and /0.

Two edge cases follow from this. An empty list becomes a list holding just the tapped image at position 0, so a lone picture can be opened without special handling. If the same address occurs more than once, indexOf picks the first occurrence. The picture shown is the right one, though its neighbours may not be those around the tapped copy; a caller who cares about that has an index and should keep using the existing function.

The caller's list must not change as a side effect, since it may well be screen state or unmodifiable. The helper therefore returns the given list untouched when it already contains the image, and otherwise fills a new ArrayList. That needs one more import. The file's opening comment should describe both ways in, and the remark about -1 should point readers with a possible miss to the safer function. The existing signature, its checks and its navigate call stay as they are.

A test should capture the route passed to navigate and pin down four cases: an image in the middle of the list, an absent image, an empty list and a repeated image. It should also assert that the list passed in still has its original contents after the absent case, and that calling navigateToImageDetail with 3 still ends the route in /3.

@@ -1,6 +1,8 @@
 /*
  * Registers the image detail destination, whose route carries a JSON image list and a start
- * position, and provides navigateToImageDetail to build that route. The destination content reads
+ * position, and provides navigateToImageDetail to build that route from a list and an index.
+ * navigateToSelectedImage does the same from a list and the image to show first, and puts that
+ * image at the front when the list lacks it. The destination content reads
  * only the position from the entry's arguments. It passes the position, windowSize and the up
  * callback to ImageGalleryPagerScreen, and the list stays in the arguments under imageDetailArg.
  */
@@ -23,6 +25,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -74,13 +77,40 @@
 		// given for this destination.
 		app.compose.bridge.NavGraphBridge.composable(graphBuilder, "image_detail_route/{imageDetailArg}/{imageDetailArgPOS}", CollectionsKt.listOf(new NamedNavArgument[]{NamedNavArgumentKt.navArgument("imageDetailArg", ImageDetailArgType.INSTANCE), NamedNavArgumentKt.navArgument("imageDetailArgPOS", ImageDetailPositionArgType.INSTANCE)}), null, ComposableLambdaKt.composableLambdaInstance(-1068429426, true, new ImageDetailContent()));
 	}
+	// Opens the image detail destination on selectedImage, for callers that know the tapped image
+	// but not its index. An image that occurs several times in args opens at its first occurrence.
+	// An image that args lacks is shown first, followed by the images of args in their order.
+	public static final void navigateToSelectedImage(NavController navController, List args, String selectedImage) {
+		Intrinsics.checkNotNullParameter(navController, "<this>");
+		Intrinsics.checkNotNullParameter(args, "args");
+		Intrinsics.checkNotNullParameter(selectedImage, "selectedImage");
+		List images = imagesIncluding(args, selectedImage);
+		// images always contains selectedImage here, so indexOf never gives -1.
+		navigateToImageDetail(navController, images, images.indexOf(selectedImage));
+	}
+	// Returns args itself when it already contains selectedImage, otherwise a new list with
+	// selectedImage in front. The list of the caller is never modified.
+	private static final List imagesIncluding(List args, String selectedImage) {
+		if (args.contains(selectedImage)) {
+			return args;
+		}
+		// Example: x.jpg with the list a.jpg, b.jpg gives x.jpg, a.jpg, b.jpg. An empty list
+		// gives a list that holds only x.jpg.
+		List images = new ArrayList(args.size() + 1);
+		images.add(selectedImage);
+		images.addAll(args);
+		return images;
+	}
+	// Opens the image detail destination on the image at position in args. The position is not
+	// checked against the size of args.
 	public static final void navigateToImageDetail(NavController navController, List args, int position) {
 		Intrinsics.checkNotNullParameter(navController, "<this>");
 		Intrinsics.checkNotNullParameter(args, "args");
 		// Example: a position of 3 gives image_detail_route/<encoded JSON list>/3, since Gson
 		// writes 3 as "3" and Uri.encode leaves digits alone. IntType then parses that value for
 		// getInt. A negative position such as -1 keeps its minus sign, which Uri.encode also
-		// leaves unchanged.
+		// leaves unchanged. The result of a failed indexOf would therefore reach the destination
+		// as it is; navigateToSelectedImage is the way in for callers whose lookup can fail.
 		navController.navigate("image_detail_route/" + Uri.encode(new Gson().toJson(args)) + "/" + Uri.encode(new Gson().toJson(Integer.valueOf(position))), null, null);
 	}
 }
